The status that ResponseCodeHandler exposes after a response can belong to an earlier one. A body with no code, message or data silently keeps the previous values, so a plain reply after a 401 is rejected as another 401. An empty or non-JSON body leaves the old status untouched. Each response should be judged and reported only by its own content: a missing code counts as 0, a missing message as the default text, missing data as empty, and an unreadable body as code -1. The expiry broadcast after a failed refresh should carry the triggering 401's message. Server time handling stays unchanged.

The handler keeps the last response's code, message and data in static fields, and the rest of the app reads them after the fact. That only works if the fields really describe the last response. Today they are filled key by key: handleCode assigns ERROR_CODE only when code, ret or error_code is present, assigns data only when data or rows is present, and assigns message only when msg or error_code is present. Whatever the body omits is inherited from the response before it.

The code is the worst of the three, because handleCode does more than report it. It compares ERROR_CODE with 0 and 200 to decide success, and with the 401 constant to decide whether to start a token refresh. An inherited code therefore changes what the app does, not only what it displays.

Take a response {"code":401,"msg":"expired"} followed by {"data":[1,2]}. Under the present lines the second body matches none of the three code keys, so ERROR_CODE stays 401 and message stays "expired". The success test fails, a second refresh is requested, and good data is turned away. Under the new lines the second body gives code 0, the default message and "[1,2]" as data, and handleCode returns true.

Zero is the right reading of a missing code because the file already uses it twice. ERROR_CODE starts at 0, so the very same body succeeds when it is the first one after launch, and parseCodeAndMsg also starts from 0 when it reads a raw body. Only the private parseResponseCode disagrees, with -1. Treating a missing code as a failure would break replies that are accepted today on a fresh start.

The second gap is the body that never reaches handleCode. Every parser returns null as soon as the parsed object is null, and in the two that take this package's Response, an exception from reading or parsing ends in the same null. Nothing touches the fields on those paths. Suppose the last reply was {"code":501,"msg":"x"} and the next body is empty: ERROR_CODE still says 501 and message still says "x". With the change they become -1 and DEFAULT_ERROR_MESSAGE, and data becomes an empty string.

I know that this matters to readers of the fields. The chat details screen tests ERROR_CODE against 501 together with a message that differs from the default, and a toast helper shows message directly. Both would present an old failure as a new one. The logout helper sets message back to the default by hand, which is probably a way round the same carry-over.

For unreadable bodies I pick -1 over the 10010 that parseCodeAndMsg gives for an empty body. 10010 is the code for data that does not exist, so publishing it would tell the app that the server had answered with a definite "not there". currentCode already uses -1 to mean that no response has been handled, which is close to the truth here, and the default text about the connection fits a body that never arrived properly. parseCodeAndMsg keeps its own 10010 result.

The simplest alternative is to clear the fields at the top of every parser and let handleCode fill them in. I decide against it because the fields would then sit empty while the body is being read and parsed, and another thread could take a blank status for a real one. Publishing once the outcome is known keeps that gap out. So readEnvelope publishes in a finally block only if no object came out, and handleCode publishes once it has read all three values. An exception from JSON.parseObject still travels on to whoever gets it today.

All writes from this path go through publishStatus, which sets ERROR_CODE, currentCode, message and data together under the class lock that handleCode already takes. The getters stay unsynchronised and the fields stay public where they are public, so this does not give callers a consistent snapshot across several reads. It does mean that a later response lacking a msg now resets the text to the default, where earlier it left the old text standing. That follows from the fields describing the last response.

The 401 branch needs care because of that. The failure listener reads the static message when the refresh fails, and by then the field may hold the text of any response parsed in between, quite possibly the refresh reply itself. Once a missing message falls back to the default, that listener could announce an expired login with a connection error. I take the 401's message into a final local and hand that to notifyWithAccountLandedElseWhere. The branch for an account signed in elsewhere uses the same local, with the same value as now when the body carries a message of its own.

The key lookups are also written out several times: handleCode and parseCodeAndMsg repeat the same chains that parseResponseCode and parseResponseMsg hold. That is how the missing-key answers came to differ. I make both callers use the two helpers and change the helper's default code to 0. The helpers' null checks go too, since handleCode rejects null before calling them, and parseCodeAndMsg already dereferences its object without a check. The results of parseCodeAndMsg stay the same: code 0 and an empty msg when the keys are missing.

Time is deliberately outside all this. The code that records the sync point for messages passes getTime() to Long.valueOf, so clearing time on a bad body could turn a harmless failure into an exception. publishStatus does not touch it, each parser goes on reading it where it does now, and the header comment says that time alone can outlive its response.

Some edges remain. A null Response now takes the same route as an empty body in both plain parsers; the array one used to fall into its catch block and print a stack trace, and it still returns null. A msg key with a blank value still becomes the default text, and a rows field is still copied to data before the array parsers ask for it. A code value that is not a number still throws from getIntValue before anything is published, so the old status survives in that one case; I leave it, since the body there is a broken envelope and not a missing field.

A test should feed responses in pairs, because a single one hides the fault. A 401 followed by a body with only data should give code 0, the default message, that data and no second refresh. A 501 with a message, followed in turn by an empty body, a non-JSON body and a null Response, should leave -1, the default message and empty data, with getTime() unchanged. A last case should let a refresh fail after another response has replaced message, and check that the broadcast still carries the 401's own text.

@@ -4,7 +4,8 @@
  * handleCode on the envelope, then MSOCUtil decryption, and extracts data. handleCode returns true
  * only for codes 0 and 200; it also broadcasts expiry for 21315 and starts a token refresh for
  * 401. Because the fields are shared, getters such as getMessage and isStatusNotExist report
- * whichever response was parsed last.
+ * whichever response was parsed last. Code, data and msg are always replaced together, so a key
+ * that response lacks falls back to a default; only time can outlive the response it came from.
  */
 package com.gallarel.base.io;
 
@@ -43,9 +44,14 @@
 	private static String data = "";
 	
 	/**
-	 * Set by handleCode; it is -1 until the first response is handled.
-	 */
-	private static int currentCode = -1;
+	 * Published as the code of a response that is missing or whose body is empty or not JSON.
+	 */
+	private static final int CODE_UNREADABLE = -1;
+	/**
+	 * Set by publishStatus together with ERROR_CODE; it is also -1 until the first response is
+	 * handled.
+	 */
+	private static int currentCode = CODE_UNREADABLE;
 	private static final String TAG = "ResponseCodeHandler";
 	private static final int TOKEN_ACCESS_VALID = 401;//AccessToken验证过期
 	private static final int TOKEN_REFRESH_VALID = 21317;//refreshToken验证过期
@@ -92,7 +98,7 @@
 			// The body is always decoded as UTF-8, whatever the response headers say.
 			jsonString = new String(response.data,
 					"utf-8" );
-			JSONObject algoJson = JSON.parseObject(jsonString);
+			JSONObject algoJson = readEnvelope(jsonString);
 			if(algoJson == null)
 				return null;
 			// time is read before handleCode, so it is updated even for an error response.
@@ -126,7 +132,7 @@
 				Logger.i(TAG,"Net:status= " + response.statusCode);
 				Logger.i(TAG,"Net:data= " + jsonString);
 			}
-			algo = JSON.parseObject(jsonString);
+			algo = readEnvelope(jsonString);
 			if(algo == null)
 				return null;
 
@@ -168,10 +174,8 @@
 	 */
 	public static JSONObject parseJsonObjectResponse(Response response) {
 		JSONObject algoJson = null;
-		if (response == null)
-			return null;
-		try {
-			algoJson = JSON.parseObject(response.asString());
+		try {
+			algoJson = readEnvelope(response);
 			if( algoJson == null)
 				return null;
 			
@@ -195,9 +199,7 @@
 	public static JSONArray parseJsonArrayResponse(Response response) {
 		JSONArray algo = null;
 		try {
-			JSONObject algoJson;
-
-			algoJson = JSON.parseObject(response.asString());
+			JSONObject algoJson = readEnvelope(response);
 			if( algoJson == null)
 				return null;
 
@@ -215,45 +217,81 @@
 		}
 	}
 
+	/**
+	 * Parses a body into its envelope. An empty body gives null and a body that is not JSON throws;
+	 * in both cases the unreadable status is published first, so the previous response's status
+	 * does not stay in place.
+	 */
+	private static JSONObject readEnvelope(String jsonString) {
+		JSONObject algoJson = null;
+		try {
+			algoJson = JSON.parseObject(jsonString);
+		} finally {
+			if(algoJson == null)
+				publishUnreadable();
+		}
+		return algoJson;
+	}
+
+	/**
+	 * Same for this package's Response. A null response counts as an empty body, and a failure in
+	 * asString() publishes the unreadable status too.
+	 */
+	private static JSONObject readEnvelope(Response response) throws Exception {
+		JSONObject algoJson = null;
+		try {
+			if(response != null)
+				algoJson = JSON.parseObject(response.asString());
+		} finally {
+			if(algoJson == null)
+				publishUnreadable();
+		}
+		return algoJson;
+	}
+
+	private static void publishUnreadable() {
+		publishStatus(CODE_UNREADABLE, DEFAULT_ERROR_MESSAGE, "");
+	}
+
+	/**
+	 * Replaces code, message and data together, so that they always describe the same response.
+	 * time is not touched here; each parser reads it on its own.
+	 */
+	private static synchronized void publishStatus(int code, String msg, String dataStr) {
+		ERROR_CODE = code;
+		currentCode = code;
+		message = msg;
+		data = dataStr;
+	}
+
 	private static synchronized boolean handleCode(JSONObject algoJson){
 		if(algoJson == null){
 			Logger.v("服务器返回数据为null,请检查Url是否正确,或者请求参数是否正确");
 			return false;
 		}
 		
-		// The first key present among code, ret and error_code gives the code. If none is present,
-		// ERROR_CODE keeps its previous value, e.g. a 401 stays 401 for a body with no code key.
-		if (algoJson.containsKey("code")) {
-			ERROR_CODE = algoJson.getIntValue("code");
-		} else if(algoJson.containsKey("ret")){
-			ERROR_CODE = algoJson.getIntValue("ret");
-		} else if(algoJson.containsKey("error_code")) {
-			ERROR_CODE = algoJson.getIntValue("error_code");
-		} 
-		currentCode = ERROR_CODE;
-		
+		// Everything is read into locals first: a key this body lacks must not be filled in from
+		// the response before it.
+		int code = parseResponseCode(algoJson);
+		String dataStr = "";
 		// A rows field is copied to data so that the array parsers' getJSONArray("data") finds it.
 		if(algoJson.containsKey("data")) {
-		    data = algoJson.getString("data");
+		    dataStr = algoJson.getString("data");
 		}else if(algoJson.containsKey("rows")) {
-		    data = algoJson.getString("rows");
+		    dataStr = algoJson.getString("rows");
 		    algoJson.put("data",algoJson.get("rows"));
 		}
 		// 获取返回的消息
-		if (algoJson.containsKey("msg")) {
-			message = algoJson.getString("msg");
-		} else if(algoJson.containsKey("error_code")) {
-			message = algoJson.getString("error");
-		}
-		// With no msg or error key, message keeps the last response's text; a blank result falls
-		// back to the network-failure string.
-		message = StringUtils.isBlank(message) ? DEFAULT_ERROR_MESSAGE : message;
-		if (ERROR_CODE == 0 || ERROR_CODE == 200) {
+		String msg = parseResponseMsg(algoJson);
+		// A missing or blank message falls back to the network-failure string.
+		final String ownMessage = StringUtils.isBlank(msg) ? DEFAULT_ERROR_MESSAGE : msg;
+		publishStatus(code, ownMessage, dataStr);
+		if (code == 0 || code == 200) {
 			return true;
-		} else if (ERROR_CODE == ACCOUNT_LANDED_ELSEWHERE) {
-			notifyWithAccountLandedElseWhere(message);
+		} else if (code == ACCOUNT_LANDED_ELSEWHERE) {
+			notifyWithAccountLandedElseWhere(ownMessage);
 			return false;
-		} else if(ERROR_CODE == TOKEN_ACCESS_VALID){
+		} else if(code == TOKEN_ACCESS_VALID){
 			
 			// On 401 a token refresh starts and false is returned; only a failed refresh sends the
 			// expiry broadcast.
@@ -262,7 +300,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					//refreshtoken失败时发送token过期广播
-					ResponseCodeHandler.notifyWithAccountLandedElseWhere(message);					
+					//此时message可能已被其他响应覆盖，使用触发401的那条消息
+					ResponseCodeHandler.notifyWithAccountLandedElseWhere(ownMessage);
 				}
 			},new Listener() {
 				@Override
@@ -290,16 +329,12 @@
 	}
 
 	/**
-	 * Uses the same key order as handleCode but changes no state; returns -1 when no key matches
-	 * or the object is null.
+	 * The first key present among code, ret and error_code gives the code; with none of them the
+	 * code is 0, i.e. success. Changes no state. Used by handleCode and parseCodeAndMsg, so both
+	 * read an envelope the same way.
 	 */
 	private static int parseResponseCode(JSONObject response){
-		if(response == null){
-			Logger.v("服务器返回数据为null,请检查Url是否正确,或者请求参数是否正确");
-			return -1;
-		}
-		
-		int code = -1;
+		int code = 0;
 		if (response.containsKey("code")) {
 			code = response.getIntValue("code");
 		} else if(response.containsKey("ret")){
@@ -315,10 +350,6 @@
 	 */
 	private static String parseResponseMsg(JSONObject response){
 		String msg = "";
-		if(response == null) {
-			Logger.v("服务器返回数据为null,请检查Url是否正确,或者请求参数是否正确");
-			return msg;
-		}
 
 		if(response.containsKey("msg")){
 			msg = response.getString("msg");
@@ -346,21 +377,8 @@
 		
 		JSONObject jobj = JSON.parseObject(jsonString);
 
-		int code = 0;
-		String msg = "";
-		if (jobj.containsKey("code")) {
-			code = jobj.getIntValue("code");
-		} else if(jobj.containsKey("ret")){
-			code = jobj.getIntValue("ret");
-		} else if(jobj.containsKey("error_code")) {
-			code = jobj.getIntValue("error_code");
-		}
-
-		if(jobj.containsKey("msg")){
-			msg = jobj.getString("msg");
-		} else if(jobj.containsKey("error_code")) {
-			msg = jobj.getString("error");
-		}
+		int code = parseResponseCode(jobj);
+		String msg = parseResponseMsg(jobj);
 		
 		HttpResponseCodeMsg responseObj = new HttpResponseCodeMsg(code, msg);
 
